Progress reporting for uploads works for one file at a time. When several files go out in one request, each part sends its own fraction to the emitter, so a progress bar fills up and drops back once per file. Parts built within the same millisecond for files with the same extension also get identical file names.

We want a way to build the parts for a list of files that gives one overall progress from start to finish, weighted by file size, and a distinct name for each part. Existing single-file uploads must keep their names and progress values.

The emitter version of createCountingRequestBody turns each callback into bytesWritten divided by contentLength, and both numbers describe a single body. That is right for one file. If a caller builds several parts with the same emitter, nothing relates one body to the next, so the subscriber receives a full run of fractions for each file and cannot tell which file a value belongs to.

Take a file of 1024 bytes followed by one of 3072 bytes. Today, 512 bytes into the first file the emitter receives 0.5, and at the end of that file it receives 1.0, although only a quarter of the data has gone out. At 512 bytes into the second file the value is back at about 0.17. With a combined total of 4096 bytes, the same three moments should give 0.125, 0.25 and 0.375, and the end of the second file should give 1.0.

The names have a related gap. fileNameWithTimeStamp uses only System.currentTimeMillis() and the extension, and a loop over a few files easily finishes within one millisecond. Two jpg files can then both be called 1700000000000.jpg, and a server that stores uploads by that name could overwrite one with the other. I give the function a suffix parameter that defaults to an empty string, and the list builder passes the file's position. The two files become 1700000000000_0.jpg and 1700000000000_1.jpg, while every call without a suffix still produces exactly the name it produces today. The callers I know of, in the business account, profile and sign-up view models, pass only a key and a file, so nothing changes for them.

For the progress I split the wrapping from the arithmetic. A private overload of createCountingRequestBody takes a function that receives the two byte counts, and the emitter overload calls it with the same division as before, including its results for a contentLength of -1 or 0. The new createMultipartBodies uses the same overload with its own formula. Writing a second CountingRequestBody.Listener inside the list builder would also work, but it would repeat the wrapping code for the sake of one different expression.

For the overall fraction I considered an array holding the latest count of each file, summed on every callback. Its weakness shows when the request body is written a second time, for example on a retry: the counts of later files would still be there from the first pass, and the progress would start too high. Instead, each part knows how many bytes come before it in the list and adds its own bytesWritten to that. There is no shared state, and a second pass starts again from the beginning, just as a single file does. The price is that the parts must be sent in list order within one request, so a comment in the function says so.

Some edge cases need a decision. An empty list gives an empty result and emits nothing. If all files are empty the total is 0, and dividing by it would give NaN, so the builder emits 1.0 in that case. An empty file among others adds nothing to the total and needs no special handling. If toFileRequestBody returns null for one of the files, the builder throws, because quietly sending fewer files than the caller asked for would be worse. The lengths are read once, before any part is built, so the total and the offsets always agree with each other.

A test should write the parts for the 1024 and 3072 byte files in order and check that the emitted values never decrease and end at 1.0, with 0.25 at the boundary between the files. It should also check that two files with the same extension get different names, that a list of only empty files never yields NaN, and that the single-file emitter builder still reports 0.25 for 512 of 2048 bytes.

@@ -2,7 +2,8 @@
  * Builds multipart form parts for uploads, each named with the current time in milliseconds plus
  * the file's extension. Progress reaches either a CountingFileRequestBody listener or an RxJava
  * FlowableEmitter, as fractions sent through CountingRequestBody. The two builders without an
- * emitter return null for a null file.
+ * emitter return null for a null file. createMultipartBodies builds one part per file, adds the
+ * file's position in the list to each name, and reports one fraction for the whole list.
  */
 package com.hello.callerid.application.helpers.fileUploader
 
@@ -16,23 +17,29 @@
 object FileUploader {
 
     private fun createCountingRequestBody(file: File?, emitter: FlowableEmitter<Double>): RequestBody? {
+        return createCountingRequestBody(file) { bytesWritten, contentLength ->
+            // 1.0 forces floating-point division: 512 of 2048 bytes gives 0.25. A
+            // contentLength of -1 gives a negative fraction, and 0 gives Infinity or NaN.
+            emitter.onNext(1.0 * bytesWritten / contentLength)
+        }
+    }
+
+    private fun createCountingRequestBody(file: File?, onProgress: (Long, Long) -> Unit): RequestBody? {
         val requestBody = file.toFileRequestBody() ?: return null
         return CountingRequestBody(requestBody, object: CountingRequestBody.Listener{
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                // 1.0 forces floating-point division: 512 of 2048 bytes gives 0.25. A
-                // contentLength of -1 gives a negative fraction, and 0 gives Infinity or NaN.
-                val progress = 1.0 * bytesWritten / contentLength
-                emitter.onNext(progress)
+                onProgress(bytesWritten, contentLength)
             }
         })
     }
 
-    private fun fileNameWithTimeStamp(file: File?): String {
+    // The suffix goes between the time and the extension, to tell apart names built in the same millisecond.
+    private fun fileNameWithTimeStamp(file: File?, suffix: String = ""): String {
         // drop(1) drops the first character of the extension string, which is empty for a path
         // without a dot. For a null file the name ends in ".null", because string templates print
         // null that way.
         val extension = file?.path?.getFileExtension()?.drop(1)
-        return "${System.currentTimeMillis()}.${extension}"
+        return "${System.currentTimeMillis()}${suffix}.${extension}"
     }
 
     fun countingMultipartBody(key: String, file: File?, listener: CountingFileRequestBody.ProgressListener?): MultipartBody.Part? {
@@ -50,6 +57,22 @@
         }
     }
 
+    fun createMultipartBodies(key: String, files: List<File>, emitter: FlowableEmitter<Double>): List<MultipartBody.Part> {
+        // The overall fraction is right only if the parts are sent in list order in one request:
+        // each part counts all files before it as fully written.
+        val lengths = files.map { it.length() }
+        val totalLength = lengths.sum()
+        return files.mapIndexed { index, file ->
+            val bytesBefore = lengths.take(index).sum()
+            val requestBody = createCountingRequestBody(file) { bytesWritten, _ ->
+                // With only empty files there is nothing to divide by, so the upload counts as done.
+                emitter.onNext(if (totalLength > 0) 1.0 * (bytesBefore + bytesWritten) / totalLength else 1.0)
+            }
+            // A null from toFileRequestBody makes !! throw, so no file is left out silently.
+            MultipartBody.Part.createFormData(key, fileNameWithTimeStamp(file, "_$index"), requestBody!!)
+        }
+    }
+
     fun createMultipartBody(key: String, file: File?, emitter: FlowableEmitter<Double>): MultipartBody.Part? {
         val name = fileNameWithTimeStamp(file)
         // createCountingRequestBody runs twice. The first wrapper is used only for the null check,
